The test phone can choose soft-key commands and list items, but it cannot type. Any test that has to fill in a form, such as entering an activation key, must find the text field by its position in the form and set its string directly. That breaks silently when the form's layout changes. It also accepts text that a real keypad could never enter, such as too many characters or letters in a numeric field. I want tests to type into a form field by its label, or into a text box, and to read a field back by its label. Text that could not be keyed in should fail with a clear message.

The helper class drives the MIDlet the way the phone host does. `press` finds a command by label and hands it to the screen's listener. `select` finds a list entry by its string, selects it and fires `List.SELECT_COMMAND`. `shown` and `current` wait for and report the current screen. The record store helpers read and write single records. What a user does most on a form besides pressing soft keys is typing, and nothing here covers it.

A test that wants to enter a value therefore has to cast the current screen to `Form`, call `get` with a numeric index, cast the item to `TextField` and call `setString`. That ties the test to the order of items on the form. If the form later gains a `StringItem` in front of the field, the cast fails, or worse, lands on the wrong field. The test also says nothing about which field it meant. Addressing items by label is how `press` and `select` already work, so typing should follow the same pattern.

The new public entry points are `type(Form, String label, String text)`, `type(TextBox, String text)` and `text(Form, String label)` for reading a field back. Tests call them by name. One private lookup, `field`, walks `form.size()` items with `form.get(i)`, keeps only `TextField` instances and returns the one whose label equals the one asked for. When nothing matches, it throws an `AssertionError` that names the form's title and lists the labels of the text fields it did find. `press` and `select` fail the same way, with `AssertionError` naming what was missing. The list of labels is what turns a typo in a test into an obvious message instead of a hunt.

I considered making `type` take any `Displayable` and branch on whether it is a form or a text box. Two overloads are clearer. A form needs a label to pick the field. A text box is the field, so it needs none. The overloads also keep the compile-time check that a test passes the right kind of screen, much as `select` takes a `List` rather than a `Displayable`.

The second part is making typing behave like a keypad rather than like a setter. A phone keypad cannot enter more characters than the field's maximum size. In a numeric field it can only produce digits and a leading minus sign. The MIDP specification says `setString` should reject such text with an `IllegalArgumentException`. Whether the emulator's implementation really does so still has to be checked. Either way, the message a test would get from that exception is not about the field it was typing into. So a private `enterable` check runs before `setString`. It asserts the length against `getMaxSize()`. When `getConstraints()` masked with `TextField.CONSTRAINT_MASK` equals `TextField.NUMERIC`, it also asserts that every character is an ASCII digit or a minus sign in the first position. Both failures go through `assertTrue`, which the class already imports and uses in `shown`.

I test for digits with the character range '0' to '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, which a phone's numeric mode does not type. A lone "-" passes the check. The specification allows it as partial numeric input, so refusing it would be stricter than the phone.

An example makes the difference concrete. Take a form whose only text field is labelled "Key", numeric, with a maximum size of 4. Today, a test that does `((TextField)form.get(0)).setString("10934")` gets whatever the emulator does with five characters, perhaps an `IllegalArgumentException` with no mention of the field. With the new helper, `Phone.type(form, "Key", "10934")` fails with "5 characters do not fit in Key, which takes 4". `Phone.type(form, "Key", "1093")` sets the field, and `Phone.text(form, "Key")` then returns "1093". That is the same decimal form `Phone.key()` builds from record 5, so an activation test can type exactly what `key()` gives it.

A second example: `Phone.type(form, "Code", "1093")` on that same form fails with "no text field Code on" followed by the form's title and ", only: Key". A form with no text fields at all ends the message with "only:" and nothing after it, which still says plainly what went wrong. Text fields without a label append "null" to the list. That is ugly but honest, and a field without a label cannot be typed into by label in any case.

There are some deliberate limits. The helper does not notify the form's `ItemStateListener`, as a real phone would after each keystroke. MIDP has no public getter for that listener, and reaching for a private field by a guessed name would be fragile. The MIDlet's code probably reads fields when a command is pressed rather than on each change, and tests use `press` for that. The helper also checks only the numeric constraint. Other modes such as `PHONENUMBER` or `DECIMAL` allow characters that vary by implementation, and a check I cannot state exactly is worse than none.

Outside the new methods, the imports gain `Form`, `Item`, `TextBox` and `TextField` from `javax.microedition.lcdui`, next to the existing `List` and `Displayable` imports. The class comment grows to say that typing is one of the things the helper does. `text` sits next to `current`, among the helpers that read screens. The `type` overloads sit after `select`, among the helpers that act on screens. The two private helpers sit next to `call` at the end. No existing method changes, so `start`, `startActivated`, `press`, `select`, `record`, `key` and `ended` keep their signatures and behaviour, and the current tests compile and run as before.

A test should pin down several things. A numeric field accepts a value of exactly its maximum size and reads it back through `text`. One character more fails. A letter in a numeric field fails. A leading minus sign is accepted while one in the middle is not. A label that does not exist produces the message listing the real labels. Typing into a `TextBox` replaces its content. Typing twice into the same field leaves only the second text, since `setString` replaces rather than appends. That is also what a test that clears and retypes would expect.

@@ -7,7 +7,11 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -15,7 +19,7 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host (record store in memory)
- * and works its screens as the host does.
+ * and works its screens as the host does: soft keys, list choices and typing into text fields.
  */
 final class Phone
 {
@@ -71,6 +75,12 @@
 		return horoscope.display.getCurrent();
 	}
 
+	/** Reads what the text field with this label on the form holds now. */
+	static String text(Form form, String label)
+	{
+		return field(form, label).getString();
+	}
+
 	/** Chooses the command with this label on the screen, as the phone's soft keys do. */
 	static void press(Displayable screen, String label) throws Exception
 	{
@@ -103,6 +113,24 @@
 		throw new AssertionError("no item " + item);
 	}
 
+	/**
+	 * Types the text into the field with this label on the form, as the phone's keypad does. The
+	 * text replaces what the field held, and text the keypad could not enter fails the test.
+	 */
+	static void type(Form form, String label, String text)
+	{
+		TextField field = field(form, label);
+		enterable(text, field.getMaxSize(), field.getConstraints(), label);
+		field.setString(text);
+	}
+
+	/** Types the text into a screen that is a text box, with the same checks as on a form. */
+	static void type(TextBox box, String text)
+	{
+		enterable(text, box.getMaxSize(), box.getConstraints(), box.getTitle());
+		box.setString(text);
+	}
+
 	static byte[] record(int id) throws Exception
 	{
 		// Opened without creating it, so this throws if the MIDlet has not made the store. Record
@@ -134,6 +162,39 @@
 		return soon(() -> MIDletBridge.getCurrentMIDlet() != midlet);
 	}
 
+	private static TextField field(Form form, String label)
+	{
+		StringBuffer labels = new StringBuffer();
+		for (int i = 0; i < form.size(); i++)
+		{
+			Item item = form.get(i);
+			if (item instanceof TextField)
+			{
+				if (label.equals(item.getLabel()))
+				{
+					return (TextField)item;
+				}
+				labels.append(' ').append(item.getLabel());
+			}
+		}
+		throw new AssertionError("no text field " + label + " on " + form.getTitle() + ", only:" + labels);
+	}
+
+	/** Fails the test if a keypad could not enter the text into a field with this size and these constraints. */
+	private static void enterable(String text, int maxSize, int constraints, String where)
+	{
+		assertTrue(text.length() + " characters do not fit in " + where + ", which takes " + maxSize, text.length() <= maxSize);
+		if ((constraints & TextField.CONSTRAINT_MASK) == TextField.NUMERIC)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				// A numeric field takes the digits 0 to 9 and one leading minus sign, nothing else.
+				assertTrue(text + " is not a number, as " + where + " requires", (c >= '0' && c <= '9') || (c == '-' && i == 0));
+			}
+		}
+	}
+
 	private static Object call(Displayable screen, String name) throws Exception
 	{
 		Method method = Displayable.class.getDeclaredMethod(name);
